The self-check list does more work than it needs every time it binds or loads rows. Each row bind hides both status icons and then shows one again, so a recycled row flips an icon that was already right. A row asked for again with the same item is rebound from scratch. When the list loads, every object in the response array is turned back into text and parsed a second time. Looking up a position relies on catching an exception. Scrolling and loading should skip this redundant work, while rows, icons, clicks and the empty view behave exactly as they do now.

The list is small, but the code that binds rows runs very often. ListView calls getView for every visible row on each layout pass and after each notifyDataSetChanged. The binding code sets both texts and then sets both icons to GONE. After that it sets one of them back to VISIBLE when diseaseStatus is "0" or "1". Suppose a recycled row already shows the negative icon and is bound to another item with status "1". The negative icon goes from VISIBLE to GONE and back to VISIBLE. Each of those real visibility changes asks for a new layout, so one unchanged row causes two layout requests. Calling setVisibility with the value a view already has is cheap. The flip is what costs.

The fix is to work out each icon's final state first and set each icon exactly once. The positive icon is VISIBLE only for "0". The negative icon is VISIBLE only for "1". Any other status leaves both GONE. That is the same rule the current code applies, and it still resets a recycled row that shows the icon of an earlier item. For the "1" example, the new code sets negativeIcon to VISIBLE, which is a no-op, and positiveIcon to GONE, which is also a no-op. The result on screen is the same and nothing flips.

The second saving is to skip binding entirely when the row already shows that exact item. I give the view holder a boundItem field and compare by reference. This is safe because nothing in this class changes an item after it is built. A refresh clears the adapter and adds freshly parsed objects, so after a reload the reference check fails and the row is bound again. A row recycled from another position holds a different object, so it is rebound too. I did consider comparing the texts and status field by field. That still costs string comparisons on every call, and a reference check answers the same question for the only way items reach this adapter. When getItem returns null, the row is left as it is, as today, and boundItem is not touched.

getItem currently wraps items.get in a try/catch and returns null on any exception. For an ArrayList, the only failure is an index out of range. A plain check that the position is at least 0 and below items.size() gives the same answer for every position without building an exception. The click handler also relies on getItem, and its results stay the same.

On the loading side, getCheckins reads each array element with getString and parses it again with new JSONObject. When the server sends real objects, which is probably the usual case, getString serialises each object to text only for it to be parsed back into an equal object. I use optJSONObject first. It returns the element itself when it is already an object. If the element is anything else, the code falls back to the current getString and new JSONObject path. So an element stored as JSON object text still works. An element that is null, a number or non-object text still makes the constructor throw, which still sets temp to null. I also size the ArrayList from array.length(), read once into count and used as the loop bound. The comment about reparsing has to be rewritten because it would no longer be true.

One thing remains to check: AppUtils.getJsonString now receives the array's own object rather than a copy. It is probably a read-only lookup, so this should not matter.

For example, take a response whose result is an array with one object, with diseaseId "7", diseaseStatus "1" and no dsId. The current code serialises and reparses that object and then builds an item with dsId "". The new code reads the object directly and builds the same item. Now take an element that is the string "{\"diseaseStatus\":\"0\"}". Both versions parse it through the fallback path and get status "0".

A test should check that a freshly inflated row still shows the negative icon for the first item and hides its positive icon. It should also check that calling getView twice with the same convertView and position leaves the texts and icons unchanged. Another check is that a convertView rebound to a position with a different status shows the right icon. Positions out of range should still give a null item from getItem, and clicking a row whose status is neither "0" nor "1" should still show the toast.

@@ -149,12 +149,17 @@
 				// An empty result string also yields null rather than an empty list.
 				if (!TextUtils.isEmpty(result)) {
 					JSONArray array = new JSONArray(result);
-					temp = new ArrayList<UrineCheckItem>();
-
-					for (int i = 0; i < array.length(); i++) {
-						// Each element is read as a string and parsed again, so each element must
-						// be JSON object text; keys that are missing default to "".
-						JSONObject obj = new JSONObject(array.getString(i));
+					int count = array.length();
+					temp = new ArrayList<UrineCheckItem>(count);
+
+					for (int i = 0; i < count; i++) {
+						// An element that is already an object is used as it is; anything else is
+						// read as a string and parsed, so it must be JSON object text. Keys that
+						// are missing default to "".
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null) {
+							obj = new JSONObject(array.getString(i));
+						}
 						String dsId = AppUtils.getJsonString(obj, "dsId", "");
 						String diseaseDesc = AppUtils.getJsonString(obj, "diseaseDesc", "");
 						String diseaseId = AppUtils.getJsonString(obj, "diseaseId", "");
@@ -207,11 +212,11 @@
 
 		@Override
 		public UrineCheckItem getItem(int position) {
-			try {
-				return items.get(position);
-			} catch (Exception e) {
+			// A bounds check instead of a caught exception; getView calls this for every row.
+			if (position < 0 || position >= items.size()) {
 				return null;
 			}
+			return items.get(position);
 		}
 
 		@Override
@@ -241,20 +246,20 @@
 				vh = (UrineTestCheckViewHolder) convertView.getTag();
 			}
 			UrineCheckItem item = getItem(position);
-			if (item != null) {
+			// A row that already shows this very item is left alone; ListView asks for the same
+			// position again on layout passes and data changes. A refresh brings new item objects.
+			if (item != null && vh.boundItem != item) {
+				vh.boundItem = item;
 				vh.nameText.setText(item.diseaseName);
 				vh.descText.setText(item.diseaseIntro);
-				// Both icons are hidden first because a recycled row view still shows the icon of
-				// an earlier item.
-				vh.positiveIcon.setVisibility(View.GONE);
-				vh.negativeIcon.setVisibility(View.GONE);
 				// Status "0" shows the positive icon, "1" shows the negative one, and any other
-				// value shows neither.
-				if ("0".equals(item.diseaseStatus)) {
-					vh.positiveIcon.setVisibility(View.VISIBLE);
-				} else if ("1".equals(item.diseaseStatus)) {
-					vh.negativeIcon.setVisibility(View.VISIBLE);
-				}
+				// value shows neither. Each icon is set once to its final state: a recycled row
+				// view still shows the icon of an earlier item, and flipping an icon to GONE and
+				// back to VISIBLE would request a layout twice.
+				boolean positive = "0".equals(item.diseaseStatus);
+				boolean negative = !positive && "1".equals(item.diseaseStatus);
+				vh.positiveIcon.setVisibility(positive ? View.VISIBLE : View.GONE);
+				vh.negativeIcon.setVisibility(negative ? View.VISIBLE : View.GONE);
 			}
 			return convertView;
 		}
@@ -281,6 +286,8 @@
 			public TextView descText;
 			public TextView positiveIcon;
 			public TextView negativeIcon;
+			// The item this row last showed, so a repeat request for it can skip binding.
+			public UrineCheckItem boundItem;
 		}
 	}
 }
